The test helper that drives the server waits without limit. It reads the server's output until the server closes it, then waits for the process with no time bound. If a change to the plugin keeps the server from shutting down when its console input runs out, the whole test run hangs, and nobody sees what the server printed. A run that has not finished after a generous time should end in a clear test failure. That failure should include everything the server printed so the hang can be diagnosed. Runs that stop normally must return exactly the same output as today.

Today `run` starts the server jar, writes every console line at once and closes stdin. It then calls `readAllBytes` on the process's input stream, and only after that does it call `waitFor()`. Both calls block with no bound. `readAllBytes` returns only at end of stream, which comes when the server process exits. If the server never stops, the test thread waits forever. That can happen when a plugin bug throws during disable, when a scheduled task keeps the server alive, or when the stand-in does not treat end of input as a stop. The build then hangs rather than failing.

The tests rely on this helper heavily. One calls `run` with a setup of `setUp(2, 200)`, which is a 200-second lobby countdown. Others send "wait" lines. A stuck server is therefore a realistic failure mode and not a theoretical one. When it happens, a developer gets no output at all, because the output is only turned into a String after the stream ends.

A timed `waitFor(long, TimeUnit)` alone does not help, because the thread never gets past `readAllBytes`. Reading the output has to happen off the calling thread. I start a `CompletableFuture` that reads the whole stream. Any `IOException` is wrapped in `UncheckedIOException` so the lambda stays a supplier. The calling thread writes the console lines and closes stdin as before, then waits on the process with a bound. I considered a plain `Thread` with a shared buffer. The future is shorter and carries both the result and any failure from the reader. `run` already declares `throws Exception`, so `get()` and its checked exceptions need no new handling.

When the bound is exceeded, I call `destroyForcibly()` and wait for the process to actually die. Then I throw an `AssertionError` whose message holds the timeout and everything printed so far. Once the process is gone its stdout closes, so the reader's `readAllBytes` returns and `output.get()` yields the partial output instead of blocking. An `AssertionError` fits because the callers are JUnit tests, and it reports as a failure rather than an error in setup.

Starting the reader before writing the console lines also removes a second, quieter way to hang. Today nothing drains the server's stdout while the input is being written. If the server printed more than a pipe buffer before reading its console, both sides could block on each other. With the reader running first, the server's output is always drained. Writing to stdin can still block only if the input exceeds the pipe buffer while the server reads nothing. The inputs here are a handful of short lines, so I leave that alone.

For the bound I use a constant field, `TIMEOUT_SECONDS`, set to 300. That is far above the longest wait any test sends and leaves room for a slow machine booting the server. It is still short enough that a hang shows up as one failed test instead of a stalled build. I keep it in one place so it is easy to raise, and it also appears in the failure message. The javadoc of `run` says the method returns once the server has stopped. I extend that comment to state that a run which does not stop within the bound fails with the server's output.

Consider `server.run("join admin op", "info admin", "stop")`. At present the server stops, `readAllBytes` returns the full log, `waitFor()` returns at once, and that log is returned. Under the new code the reader future completes with the same bytes, `waitFor(300, SECONDS)` returns true well within the bound, and `output.get()` returns the identical string. Callers such as `count(first, "Reloading plug-ins")` see no difference.

Now take a run whose server never exits after its input closes. At present the test sits in `readAllBytes` indefinitely. With the new code, after 300 seconds the process is killed, and the test fails with "The server did not stop within 300 seconds. It printed:" followed by the captured log. A developer can then read the last lines and see where the shutdown stalled.

Nothing else in the helper changes. `write`, `read`, `setUp`, `after` and `count` keep their behaviour. I do not add a check on the process's exit code, because I do not know what code the stand-in returns on a normal stop. Failing on it could break runs that pass today. A test for this helper would ideally pin down that a normal run returns the same text as before. It would also pin down that a server kept alive past the bound produces an `AssertionError` containing the printed output. The existing suites already cover the first case on every run.

@@ -4,10 +4,13 @@
 
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 
@@ -16,6 +19,11 @@
  * through its console, as the README starts it.
  */
 class ServerFolder {
+
+    /**
+     * How long a run may take before the server is taken to hang and is killed.
+     */
+    private static final long TIMEOUT_SECONDS = 300;
 
     private final Path dir;
 
@@ -27,18 +35,28 @@
 
     /**
      * Starts the server, types the lines into its console and returns all it printed once the
-     * input has run out and the server has stopped.
+     * input has run out and the server has stopped. A server that has not stopped within
+     * TIMEOUT_SECONDS is killed, and the run fails with everything it printed until then.
      */
     String run(String... lines) throws Exception {
         Path server = Paths.get(Bukkit.class.getProtectionDomain().getCodeSource().getLocation().toURI());
         Process process = new ProcessBuilder(Paths.get(System.getProperty("java.home"), "bin", "java").toString(), "-jar", server.toString())
                 .directory(dir.toFile()).redirectErrorStream(true).start();
+        CompletableFuture<String> output = CompletableFuture.supplyAsync(() -> {
+            try {
+                return new String(process.getInputStream().readAllBytes(), UTF_8);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        });
         try (Writer console = new OutputStreamWriter(process.getOutputStream(), UTF_8)) {
             console.write(String.join("\n", lines) + "\n");
         }
-        String output = new String(process.getInputStream().readAllBytes(), UTF_8);
-        process.waitFor();
-        return output;
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            throw new AssertionError("The server did not stop within " + TIMEOUT_SECONDS + " seconds. It printed:\n" + output.get());
+        }
+        return output.get();
     }
 
     void write(String file, String text) throws IOException {
